Clicks on search rows report the position the row had when it was last bound. If rows are inserted or removed above it and the row is not rebound, the click callbacks receive a stale index. The owner then acts on the wrong food, or on an index past the end of the list.

Every click on a result, footer or message row that passes a position should pass the one the row holds at the moment of the click. A click on a row that has no position at that moment, such as one being removed, should be ignored.

In bind, `bindingPosition` is read once from `viewHolder.bindingAdapterPosition` and then passed as a plain Int to the listeners on `dividerView`, `contentLayout`, the `RootContainerBinding` root and the `TextItemBinding2` title. The root of the swipe row gets the `position` parameter instead, which is just as fixed. All five listeners therefore remember where the row was when it was bound, not where it is when someone taps it.

That is only correct while every move of a row is followed by a new bind. RecyclerView does not promise this. With `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted, but their holders are normally kept as they are and bind does not run for them. The holder's own position is updated, while the Int inside the listener is not.

Take six rows, with a swipe row bound at position 4. Row 1 is removed with `notifyItemRemoved(1)`, and the row moves up to position 3. A tap on its `contentLayout` still goes through a `DispatchClickListener` built with 4. For kind 0 that class invokes `onItemClick` with the position it was given, so the owner receives 4 and opens the next food. With the position read at click time, the owner receives 3.

The last row shows the worse case. It is bound at 5, and after the same removal the list has five rows, so 5 is no longer a valid index. An owner that looks up its item by that Int probably fails with an index exception. Reading the holder gives 4, which is the last valid index. An insertion at 0 has the opposite effect: a row bound at 2 reports 2 today although it is at 3, and reading the holder gives 3.

Whether the owner uses the fine-grained notifications today still has to be checked. If it only calls `notifyDataSetChanged`, the rows are bound again and the stale value rarely shows. These are swipe rows, though, so removing a single row is a likely operation, and the adapter should not force its owner to rebind everything just to keep clicks correct.

The code already contains the right idea in one place. `SwipeHideListener` is given `viewHolder` rather than a number, so it can ask for the position whenever it needs one. The most direct option would be to change the click listener classes in the same way. I decide against that because they take an Int in their constructors, may serve other adapters, and would all have to change together.

Instead I put one small listener between the view and those classes. `CurrentPositionClickListener` holds the `viewHolder` and a function that builds the real listener from an Int. When the click arrives, it reads `bindingAdapterPosition`, gets the real listener for that position and forwards the click. The existing classes keep their constructors and their kind values, and each call site still shows which class handles the click.

I keep `bindingAdapterPosition` rather than switching to the absolute position. The current code uses it for four of the five listeners, and it is relative to this adapter, which is what an index into the adapter's own items must be. During a normal bind it has the same value as the `position` parameter, so moving the swipe row's root listener to it changes nothing when the list has not moved, and it removes the odd difference between that listener and the others.

The holder can also have no position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that has been removed and is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Today such a tap is delivered with the old number. Passing -1 on would be no better, so the click is dropped. This is a visible difference, but in both situations the adapter cannot say which item the user meant.

Building a new real listener on every click would be the shortest form, but it would change one more thing. At present one listener instance serves all clicks until the next bind, so a listener that remembers something between clicks, for instance to suppress double taps, would lose that memory. I do not know that any of them does this, but it costs little to be safe. `CurrentPositionClickListener` therefore keeps the listener it built and replaces it only when the position differs. Its stored position starts as `NO_POSITION`, which can never equal a position that passed the earlier check, so the first valid click always builds one.

The `actionsLayout` listener stays as it is. `ClickDispatcher2` receives this adapter and 1, in the same places where the others receive an adapter and a kind, but no position, so bind gives it nothing that can become stale. The condition on `count` is also a separate matter. `SwipeHideListener` already works from the holder and needs no change either.

Some comments have to follow. The one above `bindingPosition` describes exactly the behaviour that goes away, and the file header says that bind hands a position to the listener classes, which is no longer how it works. The comment on `onItemClick` currently says only that it is the click callback for each item. It should state what the Int means and that a click without a position is not reported, because the owner relies on both. The callback types stay `(View, Int) -> Unit`, so `SearchPagerAdapter`, which creates this adapter without arguments, is unaffected.

A test should bind several rows in a real RecyclerView, remove a row above the one under test with `notifyItemRemoved`, let layout finish, and check that a click on `contentLayout` gives `onItemClick` the new index. The same check after an insertion covers the other direction, and the footer and message layouts deserve one case each. Another case should click a row straight after `notifyDataSetChanged`, before layout, and expect no callback. A last one should click an unmoved row twice and expect the same index both times.

@@ -1,8 +1,8 @@
 /*
  * Binds food search results, choosing one of five row layouts from each FoodPresenter's rowType
  * and attaching listeners to the views of whichever binding was inflated. The callbacks are public
- * slots set by the owner. bind only hands this adapter, a position or the holder to the listener
- * classes it attaches.
+ * slots set by the owner. Click listeners that need a position are created through
+ * CurrentPositionClickListener, which reads it from the holder when the click arrives.
  */
 package app.velsavan
 
@@ -22,6 +22,10 @@
 
     /**
      * 每个RecyclerView Item的点击回调
+     *
+     * The Int is the row's binding position at the moment of the click, so it stays correct after
+     * rows were inserted or removed without a rebind. A click on a row that has no position at
+     * that moment is not reported.
      */
     var onItemClick: ((View, Int) -> Unit)? = null
     var onItemLongClick: ((View, Int) -> Unit)? = null
@@ -71,6 +75,33 @@
         }
     }
 
+    /**
+     * Forwards a click to a listener built for the position the row holds when the click arrives.
+     * A position captured in bind would go stale as soon as rows above are inserted or removed.
+     */
+    private class CurrentPositionClickListener(
+        private val viewHolder: RecyclerView.ViewHolder,
+        private val createListener: (Int) -> View.OnClickListener
+    ) : View.OnClickListener {
+
+        private var listener: View.OnClickListener? = null
+        private var listenerPosition = RecyclerView.NO_POSITION
+
+        override fun onClick(view: View) {
+            val currentPosition = viewHolder.bindingAdapterPosition
+            // A row being removed, or one waiting for layout after a full refresh, has no position.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The same listener serves all clicks until the row moves.
+            if (currentPosition != listenerPosition) {
+                listener = createListener(currentPosition)
+                listenerPosition = currentPosition
+            }
+            listener?.onClick(view)
+        }
+    }
+
     override fun bind(
         dataBinding: ViewDataBinding?,
         item: Any,
@@ -78,18 +109,15 @@
         position: Int
     ) {
         val viewModel = item as FoodPresenter
-        // The binding position is captured at bind time for most listeners. The root listener
-        // below gets the position parameter instead.
-        val bindingPosition = viewHolder.bindingAdapterPosition
+        // No position is captured here. Each listener that needs one gets the row's current
+        // position at click time.
         // 每一个可算作Item点击的控件都设置点击回调。 用于统一回调出去。
         when (dataBinding) {
             is SwipeItemBaseBinding -> {
                 dataBinding.dividerView.setOnClickListener(
-                    SwipeCloseClickListener(
-                        this,
-                        bindingPosition,
-                        1
-                    )
+                    CurrentPositionClickListener(viewHolder) { currentPosition ->
+                        SwipeCloseClickListener(this, currentPosition, 1)
+                    }
                 )
                 // The actions layout gets a listener only when count is above zero. At 0, this
                 // call attaches none.
@@ -98,34 +126,37 @@
                     dataBinding.actionsLayout.setOnClickListener(clickListener)
                 }
                 dataBinding.contentLayout.setOnClickListener(
-                    DispatchClickListener(
-                        this,
-                        bindingPosition,
-                        0
-                    )
+                    CurrentPositionClickListener(viewHolder) { currentPosition ->
+                        DispatchClickListener(this, currentPosition, 0)
+                    }
                 )
                 // Swiping follows the model's swipeEnabled flag. A SwipeHideListener tied to this
                 // holder is added on each bind.
                 dataBinding.swipeLayout.setSwipeEnabled(viewModel.swipeEnabled)
                 dataBinding.swipeLayout.addSwipeListener(SwipeHideListener(this, viewHolder))
                 dataBinding.rootLayout.setOnClickListener(
-                    SwipeBindClickListener(
-                        dataBinding,
-                        position,
-                        1,
-                        this
-                    )
+                    CurrentPositionClickListener(viewHolder) { currentPosition ->
+                        SwipeBindClickListener(dataBinding, currentPosition, 1, this)
+                    }
                 )
             }
 
             is RootContainerBinding -> {
                 // Only the root of this layout is made clickable, with kind 1.
-                dataBinding.rootLayout.setOnClickListener(PositionClickListener(this, bindingPosition, 1))
+                dataBinding.rootLayout.setOnClickListener(
+                    CurrentPositionClickListener(viewHolder) { currentPosition ->
+                        PositionClickListener(this, currentPosition, 1)
+                    }
+                )
             }
 
             is TextItemBinding2 -> {
                 // Only the title of this layout is made clickable, with kind 0.
-                dataBinding.titleView.setOnClickListener(ResultClickListener(this, bindingPosition, 0))
+                dataBinding.titleView.setOnClickListener(
+                    CurrentPositionClickListener(viewHolder) { currentPosition ->
+                        ResultClickListener(this, currentPosition, 0)
+                    }
+                )
             }
 
             else -> {}
